With the server down, the test only checks two of the six request paths: callback register and Rx log-in. Forgot-password is never tried offline, nor are callback log-in and Rx register. Every path should be shown to fail the same way, so a path that hangs or reports success offline gets caught.

Today `withTheServerDownRequestsFail` stops the server and then makes two requests. One is `repository.registerUser` in the callback form, checked only with `assertNotNull(register.await().failure)`. The other is `getObservableUserAuthCredentials` in the Rx form, checked through `test().awaitDone(10, TimeUnit.SECONDS).assertError(ConnectException.class)`. The comment above `server.stop()` promises that the callback form gets onResponseFailed and the Rx form errors with ConnectException. That promise is only tested for one request per form. Callback log-in, callback forgot-password, Rx register and Rx forgot-password are all unchecked offline. A mistake in how `AuthRemoteSource` wires any one of them would go unnoticed, for example a path that calls onResponseSuccess on failure.

I want the offline test to try every request in both forms. For the callback form I add a small private helper that awaits a `Result`, asserts that `failure` is set, and also asserts that `response` stayed null. The null check sharpens the present check. `Result` keeps both fields and a later callback only overwrites its own field, so a source that wrongly calls both callbacks could leave a non-null response next to the failure. The helper keeps the three callback checks identical and short. For the Rx form I repeat the existing `test().awaitDone(...).assertError(ConnectException.class)` chain for `repository.registerUser(...)` and `getObservableUserForgotPasswordCredentials`. Those return types already support `blockingGet` elsewhere in the class, so `test()` should be available on them the same way.

The calls stay in the existing test and do not go into a new test. The existing comment already states the rule for both forms, and the setup (`server.stop()`) is the same. I keep the existing register check through the helper. It still asserts a non-null failure, so nothing is loosened.

Take "ann@example.com" sent to `getUserForgotPasswordCredentials` with the server stopped. Today nothing exercises it. With the change, the callback must end in onResponseFailed with a null response, and the Rx form must error with ConnectException within ten seconds. Each callback wait still has the ten-second bound from `Result.await`, so a path that never calls back fails instead of hanging.

@@ -109,6 +109,12 @@
         assertNotNull(repository.registerUser("bob@example.com", "Bob", "pw2").blockingGet());
     }
 
+    /** Waits for a callback-form request and checks that it ended in onResponseFailed alone. */
+    private static void assertFailed(Result<?> result) throws InterruptedException {
+        assertNotNull(result.await().failure);
+        assertNull(result.response);
+    }
+
     @Test
     public void registeredUsersCanLogIn() throws Exception {
         registerAnnAndBob();
@@ -156,10 +162,20 @@
 
         Result<UserAuthResponse> register = new Result<>();
         repository.registerUser("ann@example.com", "Ann", "pw1", register);
-        assertNotNull(register.await().failure);
+        assertFailed(register);
+        Result<UserAuthResponse> login = new Result<>();
+        viewModel.getUserAuthCredentials("ann@example.com", login);
+        assertFailed(login);
+        Result<ForgotPasswordResponse> forgot = new Result<>();
+        viewModel.getUserForgotPasswordCredentials("ann@example.com", forgot);
+        assertFailed(forgot);
         // test() subscribes a TestObserver, and awaitDone bounds the wait the way Result.await
         // does.
+        repository.registerUser("ann@example.com", "Ann", "pw1").test()
+                .awaitDone(10, TimeUnit.SECONDS).assertError(ConnectException.class);
         viewModel.getObservableUserAuthCredentials("ann@example.com").test()
+                .awaitDone(10, TimeUnit.SECONDS).assertError(ConnectException.class);
+        viewModel.getObservableUserForgotPasswordCredentials("ann@example.com").test()
                 .awaitDone(10, TimeUnit.SECONDS).assertError(ConnectException.class);
     }
 }
